The scanner never makes the camera focus. On most phones the preview opens in a focus mode that only moves the lens when asked, and nothing ever asks. A code held close to the lens therefore stays blurry and never decodes, so the screen seems to hang. The preview should keep adjusting focus on its own for as long as the scanner is open. Cameras with fixed focus should behave as they do now.

Today openCamera opens the camera, points the preview at the holder, installs the frame callback and starts the preview, and touches no camera parameters. Under the old Camera API the default focus mode on most devices is FOCUS_MODE_AUTO. That mode focuses only when autoFocus is called, and nothing in the class calls it. The lens stays where the driver left it. A QR code filled with text sits around ten centimetres away, so every frame passed to gmGrayImgDecode is soft. The decoder returns len <= 0, onPreviewFrame returns, and the next frame is just as blurry. The early return in onPreviewFrame is correct. The frames it is given are the problem.

The fix belongs where the camera is configured, before startPreview. If the supported modes include FOCUS_MODE_CONTINUOUS_PICTURE, I set that mode and the driver refocuses by itself. That is the best choice for a scanner because no code has to run per frame. If only FOCUS_MODE_AUTO is available, I set it and drive it myself: one autoFocus call right after startPreview, and a new call FOCUS_INTERVAL_MS (2000 ms) after each completion, scheduled with preview.postDelayed. Posting on the SurfaceView avoids a new Handler and its import. It also keeps everything on the main looper, where the camera was opened and its callbacks arrive, so reading camera in refocus and onAutoFocus is safe. A single autoFocus call at startup would not be enough, because users move the phone toward the code after the preview appears. If neither mode is supported (fixed focus), nothing changes.

autoFocus can throw a RuntimeException on some drivers. If that happened inside openCamera's try block, the catch would run closeCamera and a focus failure would kill scanning entirely. So refocus catches and logs the exception itself, and openCamera starts the loop through refocus.run(). setParameters stays inside the try. It only ever gets a mode the camera listed as supported, so a failure there really means a broken camera, and closing it is the existing behaviour for that case.

closeCamera must stop the loop. It removes any pending refocus post and calls cancelAutoFocus before stopPreview and release. Without that, a focus cycle still in flight during onPause would call back later and schedule autoFocus on a released camera. refocus and onAutoFocus also return early when camera is null, so a stray post after closeCamera does nothing. The existing permission, surface and onResume logic is unaffected. A camera reopened after a pause goes back through the same setup and gets its focus mode again.

Examples. A camera reporting [auto, continuous-picture]: today it stays in its default mode and a close code never decodes. Afterwards getFocusMode returns continuous-picture right after openCamera. A camera reporting [auto, macro]: afterwards the mode is auto, autoFocus runs once at start and again 2000 ms after each completion until onPause. A test should give the camera's parameters a list of supported focus modes, drive the activity to resume with a surface, and check the selected mode. It should also check that pausing leaves no pending refocus.

@@ -45,6 +45,34 @@
 	 * Reused output buffer for decoded bytes; its length is passed to the decoder as the capacity.
 	 */
 	byte[] result = new byte[1024];
+	/**
+	 * Delay between one-shot focus runs when the camera only supports FOCUS_MODE_AUTO.
+	 */
+	static final long FOCUS_INTERVAL_MS = 2000;
+	/**
+	 * Starts one focus run; used only in FOCUS_MODE_AUTO, which otherwise never moves the lens.
+	 */
+	final Runnable refocus = new Runnable() {
+		@Override
+		public void run() {
+			if (camera == null) {
+				return;
+			}
+			try {
+				camera.autoFocus(focusDone);
+			} catch (RuntimeException e) {
+				Log.e("smartcity", "focus " + e);
+			}
+		}
+	};
+	final Camera.AutoFocusCallback focusDone = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			if (camera != null) {
+				preview.postDelayed(refocus, FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +137,22 @@
 		try {
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
+			// 近距离的码需要对焦，否则每一帧都是模糊的
+			Camera.Parameters params = camera.getParameters();
+			boolean oneShotFocus = false;
+			if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				camera.setParameters(params);
+			} else if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(params);
+				oneShotFocus = true;
+			}
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			if (oneShotFocus) {
+				refocus.run();
+			}
 		} catch (Exception e) {
 			Log.e("smartcity", "camera " + e);
 			// Undoes a partial setup after a failure so a later openCamera can retry from a null
@@ -123,6 +165,8 @@
 		if (camera != null) {
 			// The callback is removed first so no frame arrives during or after release.
 			camera.setPreviewCallback(null);
+			preview.removeCallbacks(refocus);
+			camera.cancelAutoFocus();
 			camera.stopPreview();
 			camera.release();
 			camera = null;
